Code that wants to react when the whole app comes to the front or goes to the background has no direct way to hear about it from the activity tracker. The tracker spots both moments, but only enqueues numbered Remotes and asks the starting activity about the lock screen; everyone else has to poll its count or resumed activity. Let interested code sign up for these two moments and withdraw again. Each real transition should be reported once, moving between screens should not be reported, and the existing Remotes and lock request must stay exactly as they are.

The tracker already does the hard part. When the started count rises from zero to one, it enqueues a Remote built from 3000 and 3025 and asks the starting TActionBarActivity to showLockActivity. When the count falls to zero, it enqueues one built from 3000 and 3024. Those are the two moments an app-level observer cares about, yet the only ways to hear of them are to recognise a pair of numbers in a Remote or to sample the tracker's state.

Sampling is what the rest of the program does: the login helper checks whether getActivityCount is above zero, and the alarm code compares getResumedActivity with null. That answers "where are we now" but not "tell me when it changes". It is also easy to pick the wrong signal, since the resumed activity is probably null for a moment during an ordinary switch between screens, while the started count is not zero then. A subscription on the tracker gives one definition of foreground.

I could enqueue further Remotes, but that adds more numbers to decode and widens a message scheme other code probably depends on. I could also hand the activity to each subscriber, but the question here concerns the app as a whole, and getResumedActivity exists for the rest. So I settle on a small interface, AppForegroundListener, with a single boolean callback, plus an add and a remove method. One callback with a flag keeps an implementation short and leaves no half that someone must stub out.

The stop side needs care. Its branch runs for activityCount <= 0, and the comment there says clamping absorbs a stop that had no matching start. If I notified unconditionally inside that branch, an unmatched stop would announce a departure that never happened. Before the clamp the two cases can still be told apart: a genuine last stop arrives at exactly 0, an unmatched one is below it. I capture activityCount == 0 in wasForeground before the assignment and notify only when it holds. The Remote stays outside that check, so it is still sent in both cases.

Take a count of 1 and a stop. The value reaching the branch is 0; today the Remote with 3024 goes out and nothing else happens. With the new lines the same Remote goes out, then every listener receives false. Now take a count of 0 and a stray stop. The value is -1, today it is reset to 0 and the Remote is enqueued; afterwards both still happen, but wasForeground is false and listeners hear nothing.

On the start side I notify last, after the instanceof check and its showLockActivity call. That keeps the existing order intact and means the lock request has been made before any listener runs. The call sits outside the instanceof block, because an activity of another type can bring the app forward just as well and listeners must hear about it too.

Listeners may well want to withdraw from inside their own callback, which would upset a loop over the live list. The tracker already hands out a copy in getActivities, so I iterate over a copy in the same way; a listener removed midway through a pass may still get that one call. Adding the same listener twice is ignored, so it is not told twice. Adding does not replay the current state, and the comment points to getActivityCount for that. The shared instance never goes away, so the comment also says that short-lived listeners must be removed. The lifecycle callbacks arrive on the main thread, so I document main-thread use and add no locking.

One limit remains: when the only started activity is recreated, for instance on rotation, the count probably touches zero, so listeners hear false and then true, matching the Remotes. Filtering that would make the two signals disagree, so I leave it. A test should drive the callbacks through start A, start B, stop A and expect a single true, then stop B and expect a single false, then send one more stop and expect silence. It should also check that a listener removing itself during a call does not disturb the others.

@@ -5,6 +5,7 @@
  * one-to-one and team audio/video chat activities. When the started count rises from zero to one,
  * it enqueues a Remote built from 3000 and 3025 and asks the starting TActionBarActivity to
  * showLockActivity. When the count falls to zero, it enqueues a Remote built from 3000 and 3024.
+ * Every AppForegroundListener that has been added is told of both changes as well.
  * One instance is shared app-wide through a lazy holder class.
  */
 package im.yixin.app.qiye.common.ui.activity;
@@ -72,6 +73,41 @@
      */
     public List<Activity> getActivities() {
         return new ArrayList<>(activities);
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not when the user merely moves
+     * between activities.
+     */
+    public interface AppForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<AppForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Call on the main thread. Only later changes are reported, so use getActivityCount for the
+     * current state. Adding a listener that is already present has no effect. The tracker lives as
+     * long as the process, so short-lived listeners must be removed again.
+     */
+    public void addForegroundListener(AppForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread. A listener may remove itself while it is being told of a change.
+     */
+    public void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Iterating over a copy lets a listener add or remove listeners while being told.
+        for (AppForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     // reg
@@ -107,6 +143,7 @@
                         TActionBarActivity aboutAdmin = (TActionBarActivity) activity;
                         aboutAdmin.showLockActivity();
                     }
+                    notifyForegroundChanged(true);
                 }
             }
 
@@ -130,9 +167,15 @@
                 // Clamping to zero absorbs a stop that had no matching start, such as for an
                 // activity started before register ran.
                 if (activityCount <= 0) {
+                    // A stop without a matching start takes the count below zero; the app was not
+                    // in the foreground then, so listeners have nothing to hear.
+                    boolean wasForeground = activityCount == 0;
                     activityCount = 0;
                     Remote r = new Remote(3000, 3024);
                     RemoteResultHandler.getInstance().enqueue(r);
+                    if (wasForeground) {
+                        notifyForegroundChanged(false);
+                    }
                 }
             }
 
